The power monitor reports how far the battery has moved from one baseline, but not which power condition used the charge. It also stays silent when the device enters or leaves idle mode, although it logs the idle flag. While monitoring runs, idle changes should be logged just as power save changes are. Each report should also give the time and charge spent so far in normal operation, power save and idle. Callers should be able to request these totals at any moment; before monitoring starts, that request does nothing. Existing messages, the baseline and the public filter stay unchanged.

The monitor registers its receiver with powerSaveFilter, which carries a single action, the power-save-mode change. On each such broadcast the receiver writes a fixed line, then calls logPowerSaveMode and logBatteryStatus(false). So the log is a series of snapshots taken only when monitoring starts, when power save flips or when a caller asks for one. The class exposes isDeviceIdle, yet nothing in startMonitoring subscribes to the moment that flag changes.

The second gap is attribution. The header describes battery readings with the change since a stored baseline, which is one number for the whole run. If a session passes through normal operation, power save and idle, that number mixes all three. Someone reading the log to learn whether power save helps has to subtract snapshots by hand, and the idle stretches cannot be separated at all because their borders are never recorded.

Both gaps have one cure: keep a running tally per power state and settle it whenever the state changes. The tally is only honest if every border is seen, so listening for idle changes is a precondition of the totals, not a separate feature. I therefore do the two together.

I define three states: normal, power save and idle. Power save and idle can both be on at once, so I need a rule to avoid counting the same minute twice. Idle wins, because it is the deeper restriction and says more about why the drain is low. With that rule the seconds across the three states add up to the monitored time, apart from rounding at display.

The core is updatePowerState. It takes the clock and the charge reading, books the difference on the state that was current until now, and only then reads the new state. The order matters: the broadcast arrives after the flag has changed, so booking on the freshly read state would blame the wrong one. The very first call finds STATE_NONE and only records starting values.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps deeply, which is most of what idle consists of. Either would make the idle figure misleading. I keep milliseconds in the tally and divide by 1000 only when logging, so that many short stretches do not each lose a fraction.

Take a session that starts in normal operation with a reading of 3000. Power save comes on after 600 seconds at 2950, idle begins at 1500 seconds at 2930, and idle ends at 5100 seconds at 2920 with power save still on. Today the receiver runs once in that session, at 600 seconds, and both idle borders pass without a line. With the tally, the report at 5100 seconds shows normal with 600 seconds and 50 used, power save with 900 and 20, and idle with 3600 and 10. That makes 5100 seconds and 80 units, the full fall from 3000 to 2920.

Charging needs a decision. If a stretch begins at 2900 and ends at 2960, it books minus 60. I could clamp that to zero, but then a session that charges for a while would show more use than really happened and the parts would no longer sum to the overall change. A net figure with a sign is easier to reason about, and a negative value tells the reader at once that the device was on a charger.

Some devices do not supply the charge counter, and the platform may then answer Integer.MIN_VALUE. Subtracting that would produce nonsense, so a stretch with that value at either end books its time but no charge. The file already treats the same value as meaning no baseline for lastCapacity. The cost is that a single failed reading loses the charge of the two stretches that touch it, which I prefer to booking it on the wrong state.

I considered adding the idle action to powerSaveFilter itself. That filter is public and shared, so anything else registering with it would suddenly receive a second action. A separate private filter and a second registerReceiver call for the same receiver gives the same effect without touching what others may use. The comment on the public filter calls it the filter for the one action the receiver handles, which stops being true, so its wording changes, as does the header. In onReceive the action now decides which opening line is written, and the power save line keeps its exact text.

Callers also need the totals outside a broadcast. TripService starts the monitor, and BleAuthManager calls the existing log methods at moments of its own choosing, so a public logPowerStateUsage fits the way the class is used. It settles the tally up to now and then writes one line per state. Before monitoring it returns quietly, since starting a tally from a mere log request would count time nobody asked to monitor. A reset of the battery baseline leaves the tally alone, because the totals run from the start of monitoring.

Threads deserve a thought. Broadcasts probably arrive on the main thread, while a caller may ask for the totals from another one. Both methods that touch the tally are synchronized, so a stretch cannot be booked twice or half written. In startMonitoring the starting values are taken before the receiver is registered, so the first broadcast always finds a state to book on. A repeated call still returns false before reaching that point, and the tally is not disturbed.

A test should pin the session above with a controlled clock and charge counter, checking seconds and charge for each state. Further cases worth fixing are idle and power save both on, which must count only as idle, a rising reading that gives a negative amount, an Integer.MIN_VALUE reading that still books time, and a request before startMonitoring that logs nothing. One more should check that the power save broadcast still writes its present lines first, in their present order, with the totals after them.

@@ -1,8 +1,9 @@
 /*
  * Logs power and battery state: the location power-save mode, the device idle and interactive
  * flags, and battery readings with the change since a stored baseline. startMonitoring registers a
- * receiver for the power-save-mode-changed broadcast once and logs the state right away. Each
- * later broadcast logs it again. The PowerManager and BatteryManager are fetched in the
+ * receiver for the power-save-mode-changed and device-idle-mode-changed broadcasts once and logs
+ * the state right away. Each later broadcast logs it again, together with the time and charge
+ * spent so far in each power state. The PowerManager and BatteryManager are fetched in the
  * constructor, which fails if either service is missing.
  */
 package unnamed;
@@ -16,10 +17,22 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public final class PowerSaveMonitor {
-    /**
-     * Static filter shared by all instances, for the one broadcast action the receiver handles.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_POWER_SAVE = 1;
+    private static final int STATE_IDLE = 2;
+    /**
+     * Names for the log, indexed by the STATE_ constants from STATE_NORMAL on.
+     */
+    private static final String[] STATE_NAMES = {"normal", "power save", "idle"};
+    private static final IntentFilter idleModeFilter =
+            new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+    /**
+     * Static filter shared by all instances, for the power save broadcast only. Device idle
+     * changes come in through idleModeFilter.
      */
     public static final IntentFilter powerSaveFilter =
             new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
@@ -28,15 +41,32 @@
     private final BatteryManager batteryManager;
     private boolean registered = false;
     /**
+     * Totals since monitoring started, indexed by power state.
+     */
+    private final long[] stateMillis = new long[STATE_NAMES.length];
+    private final long[] stateCharge = new long[STATE_NAMES.length];
+    /**
+     * The state being timed now, with the clock and charge readings it is timed from. STATE_NONE
+     * means monitoring has not started.
+     */
+    private int powerState = STATE_NONE;
+    private long stateSince;
+    private int stateStartCharge;
+    /**
      * Integer.MIN_VALUE means no baseline yet; logBatteryStatus stores one on its first call.
      */
     private int lastCapacity = Integer.MIN_VALUE;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.logObject(this, "onReceive() - PowerManager.ACTION_POWER_SAVE_MODE_CHANGED");
+            if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction())) {
+                Logger.logObject(this, "onReceive() - PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED");
+            } else {
+                Logger.logObject(this, "onReceive() - PowerManager.ACTION_POWER_SAVE_MODE_CHANGED");
+            }
             logPowerSaveMode();
             logBatteryStatus(false);
+            logPowerStateUsage();
         }
     };
 
@@ -121,6 +151,52 @@
     }
 
     /**
+     * Idle wins over power save when both are on, so every moment counts for exactly one state.
+     */
+    private int readPowerState() {
+        if (isDeviceIdle()) {
+            return STATE_IDLE;
+        }
+        return powerManager.isPowerSaveMode() ? STATE_POWER_SAVE : STATE_NORMAL;
+    }
+
+    /**
+     * Books the time and charge since the last call on the state that was current until now, then
+     * reads the new state. The first call only takes the starting readings. Example: 3000 at the
+     * start and 2950 now book a charge of 50. A rising reading books a negative amount.
+     */
+    private synchronized void updatePowerState() {
+        // elapsedRealtime keeps counting while the device sleeps, as it mostly does when idle.
+        long now = SystemClock.elapsedRealtime();
+        int charge = getBatteryCapacity();
+        if (powerState != STATE_NONE) {
+            stateMillis[powerState] += now - stateSince;
+            // Integer.MIN_VALUE means the device gave no charge reading.
+            if (charge != Integer.MIN_VALUE && stateStartCharge != Integer.MIN_VALUE) {
+                stateCharge[powerState] += stateStartCharge - charge;
+            }
+        }
+        powerState = readPowerState();
+        stateSince = now;
+        stateStartCharge = charge;
+    }
+
+    /**
+     * Logs the time and charge spent in each power state from the start of monitoring up to now.
+     * Does nothing before startMonitoring. A baseline reset does not clear these totals.
+     */
+    public synchronized void logPowerStateUsage() {
+        if (powerState == STATE_NONE) {
+            return;
+        }
+        updatePowerState();
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            Logger.logObject(this, "Power state usage - [%s][seconds:%d][charge used:%d]",
+                    STATE_NAMES[state], Long.valueOf(stateMillis[state] / 1000), Long.valueOf(stateCharge[state]));
+        }
+    }
+
+    /**
      * Returns false without registering again when already registered, so repeated calls never add
      * a second receiver. Returns true after registering and logging the initial state.
      */
@@ -129,7 +205,10 @@
             return false;
         }
         Logger.logObject(this, "registerMonitor()");
+        // Take the starting readings first, so that the first broadcast has a state to book on.
+        updatePowerState();
         context.registerReceiver(receiver, powerSaveFilter);
+        context.registerReceiver(receiver, idleModeFilter);
         registered = true;
         logPowerSaveMode();
         logBatteryStatus(false);
